Generated support bundle names carry only prefix, component, host, user and a timestamp in whole seconds, so nothing says why a bundle was made, and two made alike in one second share a name. Let callers give an optional short label that appears in the generated name. Bundles without one keep today's names.

The base name is assembled only while basename is null: the configured prefix, an optional normalized component, the host, the user and createTime formatted as yyyy-MM-dd_HH-mm-ss. The only free-form input is the component, and that has its own meaning; the service, for example, fills it from an adapter and host name. Someone who wants to mark a bundle's name as taken before an upgrade has no place of its own there to do so, short of calling setBasename and rebuilding the whole pattern by hand. Two bundles with the same component, host and user in the same second also get equal names.

I want a separate optional property that feeds the same construction. Reusing the component would blur what it stands for, and a finer timestamp would change every name while still saying nothing about purpose. I put the label at the very end, after the timestamp. Next to the component it would be ambiguous, because a bundle with only a label would look like one with only a component. At the end, the existing layout stays intact in front of it.

Take prefix "support", no component, host "alpha", user "admin" and a creation time of 2010-03-04 10:20:30. Today the name is support_alpha_admin_2010-03-04_10-20-30, and without a label it stays exactly that. With the label "login" it becomes support_alpha_admin_2010-03-04_10-20-30_login, assuming normalizeFileName leaves plain letters alone, which it probably does. The label goes through that method because it is free text, just as the component does.

An empty label counts as none, since a blank form field would otherwise leave a trailing underscore. The label has to be set before the name is first built, the same limit the component and user already have, so the comment there needs to mention it. Callers that set the base name themselves see no difference. The label needs no stored element of its own, because the finished name carries it. A test should pin the name with a null, an empty and a real label, and show that a label set after the first getBasename call has no effect.

@@ -63,6 +63,11 @@
     private String componentName;
 
     /**
+     * Optional text that ends the generated base name. It is not part of the JiBX output.
+     */
+    private String label;
+
+    /**
      * Filled by addQuery with parsed ObjectName patterns. The list is not part of the JiBX output.
      */
     private ArrayList<ObjectName> queries = new ArrayList<ObjectName>();
@@ -145,14 +150,17 @@
         // to share.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // Once basename is set, here or by setBasename or unmarshalling, it is never rebuilt.
-        // Later changes to the component or user therefore do not change it. The name is prefix,
-        // optional "_" plus normalized component, "_" host, "_" user, "_" timestamp.
+        // Later changes to the component, label or user therefore do not change it. The name is
+        // prefix, optional "_" plus normalized component, "_" host, "_" user, "_" timestamp,
+        // optional "_" plus normalized label.
         if (basename == null) {
             String comp =
                     componentName != null ? "_" + BundleFile.normalizeFileName(componentName) : "";
+            String suffix =
+                    label != null && label.length() > 0 ? "_" + BundleFile.normalizeFileName(label) : "";
             basename =
                     config.getArchiveFilePrefix() + comp + "_" + getHostPrefix() + "_" + userName + "_" +
-                    format.format(createTime);
+                    format.format(createTime) + suffix;
         }
         return basename;
     }
@@ -189,6 +197,19 @@
         this.componentName = componentName;
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Must be called before the base name is first built. Null or empty means no label.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
     /**
      * @param config
      *            the config to set
